The profile tests read requests through a helper that returns only the last request to a path. They cannot tell whether an action was sent once, twice, or not yet. The delete test never checks that nothing is sent before the confirmation dialog is answered. The invite form's refused send never checks that nothing reached addMemberParent. Duplicate posts from the card machine, feedback or invite screens would also pass unnoticed. The tests should pin down how many requests each action produces, including none while an action is refused or unconfirmed.

The tests judge each screen mostly through `sent`, which filters the server's recorded requests by path and reduces them to the last one. That is the right tool for reading parameters, and its comment says the card machine test relies on it reading the later of two posts. By design, though, it throws away every earlier request. If a screen posted the same form twice, or sent a request early, `sent` would return the same parameters and the test would pass.

There are concrete spots where this matters. In `familyMembersListedAndOneDisabled`, the comment says the long click asks for confirmation before deleting. The test then presses the positive button and checks only afterwards. Nothing shows that delMemberParent was held back while the dialog was open. A screen that deleted on the long click and used the dialog as a notice would pass unchanged.

In `familyMemberInvitedFromTheFamilyPage`, the first press of tv_send_invite is refused with the please_input_phone_number toast. Only the toast is checked. `feedbackIsSentWithItsContact` already asserts that the refused send reaches nothing, through an anyMatch over the requests. The invite form has no such check, so a screen that toasted and also posted the partial form would pass. The final `sent` would then read the second, complete post.

The card machine test clicks on, then off, and reads `sent` after each. If the off button also fired an on request before its off request, the second read would still see status "0". Under the present lines that run passes. With a count it would show three requests where two are expected.

I want one small helper beside `sent`, which I will call `calls`. It counts the requests to a path using the same filter over `mServer.requests()`. Returning an int keeps the assertions plain: `assertEquals(0, calls(...))` for "not yet" and `assertEquals(1, calls(...))` for "exactly once". An `assertFalse(anyMatch)` can only say "none", and repeating that stream inline in every test is the awkwardness the feedback test already shows. A variant of `sent` that returns all matching params would also work. The tests only need the number, though, and `sent` stays as it is for reading values.

For the delete flow, I settle after the long click and before touching the dialog. I then assert zero delMemberParent calls and three rows. After the positive button and a second settle, I expect one call, the existing "p2" id check, and two rows. Settling before the press is needed so that any request the long click might trigger asynchronously would already be recorded. Otherwise the zero would prove nothing. Taking `hint` before the settle keeps the dialog reference the same as today.

In the feedback test, the existing anyMatch check becomes a zero count, which is the same check expressed through the helper. After the second menu click I add a count of one. That pins down that the refused first press queued nothing that the second press then flushed, and that the accepted send posts only once. The `sent` reads of content, contact and receiver stay untouched.

In the card machine test, I assert a count of 1 after the on click and 2 after the off click, next to the existing status and toast checks. For the on click, the expected values are calls 1, status "1" and toast 班牌机已开机. For the off click they are calls 2, status "0" and toast 班牌机已关机. I mend the comment to say the counts confirm each button posts once. The remark that `sent` reads the latest request stays true.

In the invite test, I add a zero count for addMemberParent right after the refused-send toast. After the phone is set and the form is sent, I add a count of one before the field checks. The comments above both sends change to mention this. I leave `inviteCodeShown` and the tip test alone. How often those screens call createCode or exceptionalPay on opening or on a WeChat answer is probably screen lifecycle detail. I do not want to pin down a number I have not reasoned out from these lines.

Every existing assertion is kept, and none is loosened; only the feedback anyMatch is rewritten as an equivalent zero count. `sent` keeps its behaviour, including throwing when no request reached a path. The new helper is private and reads the same list, so nothing outside this class depends on it. The field comment says `requests()` is what `sent` reads. That remains true, and the helper's own comment explains its use.

@@ -94,6 +94,12 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
+    private int calls(String path) {
+        // Counts the requests sent to this path. Unlike sent, which sees only the last one, this
+        // tells a refused or unconfirmed action (none) from one sent once, or twice by mistake.
+        return (int) mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
     private static Activity open(Class<? extends Activity> screen) {
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
@@ -123,13 +129,18 @@
         assertEquals("李爸爸", text(row(members, R.id.rv, 1), R.id.tv_guardianship_relationship));
         assertEquals("13800000002", text(row(members, R.id.rv, 1), R.id.tv_guardianship_contact_number));
 
-        // A long click asks for confirmation in an AlertDialog before deleting. Pressing its
-        // positive button, then settling, sends delMemberParent with the id p2, and the list
-        // shrinks from three rows to two.
+        // A long click asks for confirmation in an AlertDialog before deleting: until it is
+        // answered, nothing reaches delMemberParent and all three rows stay. Pressing its positive
+        // button, then settling, sends delMemberParent once with the id p2, and the list shrinks
+        // from three rows to two.
         row(members, R.id.rv, 1).performLongClick();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        AppRun.settle();
+        assertEquals(0, calls("/InterfaceApplet/delMemberParent"));
+        assertEquals(3, list.getAdapter().getItemCount());
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
+        assertEquals(1, calls("/InterfaceApplet/delMemberParent"));
         assertEquals("p2", sent("/InterfaceApplet/delMemberParent").get("id"));
         assertEquals(2, list.getAdapter().getItemCount());
         // the aunt now in the father's row has neither a picture nor a relation's icon
@@ -154,12 +165,13 @@
         // addTeacherMail.
         menu(feedback);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(mServer.requests().stream().anyMatch(r -> r.path.equals("/InterfaceApplet/addTeacherMail")));
+        assertEquals(0, calls("/InterfaceApplet/addTeacherMail"));
 
         ((TextView) feedback.findViewById(R.id.editText)).setText("希望增加更多儿歌");
-        // Once the content is filled in, the mail is posted with the content and the contact,
-        // names admin as the receiver, and the screen finishes.
+        // Once the content is filled in, the mail is posted exactly once with the content and the
+        // contact, names admin as the receiver, and the screen finishes.
         menu(feedback);
+        assertEquals(1, calls("/InterfaceApplet/addTeacherMail"));
         Map<String, String> mail = sent("/InterfaceApplet/addTeacherMail");
         assertEquals("希望增加更多儿歌", mail.get("content"));
         assertEquals("13800000001", mail.get("contact"));
@@ -185,11 +197,14 @@
     public void cardMachinesTurnedOnAndOff() {
         Activity machines = open(CardMachineControlActivity.class);
         // Each button sends controlCardMachine: status 1 for on and 0 for off. Because sent reads
-        // the latest request, the second check sees the off call, not the first one.
+        // the latest request, the second check sees the off call, not the first one. The counts
+        // confirm that each button posts exactly once.
         AppRun.click(machines.findViewById(R.id.btn_card_machine_up));
+        assertEquals(1, calls("/InterfaceApplet/controlCardMachine"));
         assertEquals("1", sent("/InterfaceApplet/controlCardMachine").get("status"));
         assertEquals("班牌机已开机", ShadowToast.getTextOfLatestToast());
         AppRun.click(machines.findViewById(R.id.btn_card_machine_off));
+        assertEquals(2, calls("/InterfaceApplet/controlCardMachine"));
         assertEquals("0", sent("/InterfaceApplet/controlCardMachine").get("status"));
         assertEquals("班牌机已关机", ShadowToast.getTextOfLatestToast());
     }
@@ -290,15 +305,17 @@
         ((YLEditTextGroup) invite.findViewById(R.id.et_name)).getEditText().setText("李奶奶");
         ((YLEditTextGroup) invite.findViewById(R.id.et_id_card)).getEditText().setText("110101195001011234");
         // With a name and an id card but no phone, the send is refused with the
-        // please_input_phone_number toast.
+        // please_input_phone_number toast, and nothing reaches addMemberParent.
         AppRun.click(invite.findViewById(R.id.tv_send_invite));
         assertEquals(invite.getString(R.string.please_input_phone_number), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls("/InterfaceApplet/addMemberParent"));
 
         ((ClearEditViewSingle) invite.findViewById(R.id.et_phone)).setText("13800000003");
-        // Once the phone is set, the form is posted to addMemberParent. The relation goes in
-        // ismaster, and cardid_type is sent as 居民身份证 even though the test never chose it. The
-        // screen then returns RESULT_OK and finishes.
+        // Once the phone is set, the form is posted to addMemberParent exactly once. The relation
+        // goes in ismaster, and cardid_type is sent as 居民身份证 even though the test never chose
+        // it. The screen then returns RESULT_OK and finishes.
         AppRun.click(invite.findViewById(R.id.tv_send_invite));
+        assertEquals(1, calls("/InterfaceApplet/addMemberParent"));
         Map<String, String> sentForm = sent("/InterfaceApplet/addMemberParent");
         assertEquals("李奶奶", sentForm.get("username"));
         assertEquals("居民身份证", sentForm.get("cardid_type"));
